EglHelper can only bind its context to a window. Once the window is released, or before one exists, the context is current on nothing, so GL work such as uploading textures or deleting objects has nowhere to run. Let callers move the context onto an offscreen surface of a chosen size, then back to a window with `createSurface()`. They should be able to tell which kind is in place. Failure should return false with a warning, as window surfaces do, and if no offscreen surface can be made, the existing surface should stay bound. Window callers must notice no change.

The helper owns a display, a config, a context and one surface, and today that surface always comes from a window. `createSurface()` takes a display object, and the header promises only that it "rebuilds the window surface and makes the context current". There is no other way to give the context something to be current on.

That matters because of how teardown works. `destroySurface()` calls `eglMakeCurrent` with `EGL_NO_SURFACE` twice and `EGL_NO_CONTEXT`, then destroys the surface. The order is right, but afterwards the context still exists and is current nowhere. GL calls made then have no context to act on, so deleting textures or preparing programs has to wait for another window, which may never arrive.

EGL already has an answer in the pbuffer, a surface with a width and a height but no window. I want a sibling of `createSurface()` that takes those two numbers, makes a pbuffer and binds the context to it. I considered passing some special display object through the window surface factory instead, but a factory supplied by a caller probably knows nothing of pbuffers, and it would have to learn them. The helper holds the display and the config itself, so it can do this without the factory.

Ownership then becomes the first real problem. `destroySurface()` hands every surface to `windowSurfaceFactory`, and a factory may keep its own record of the windows it prepared. A pbuffer that it never made should not reach it. I remember the offscreen surface in `offscreenSurface` and compare by identity: a match goes straight to `eglDestroySurface`, and anything else goes to the factory as before. The unbinding call ahead of it serves both kinds.

A plain boolean flag would be shorter, but `eglSurface` is a public var, and a flag would go stale as soon as somebody assigned it or set it to null. So `isOffscreen` is computed: it is true only when the remembered surface is non-null and is the same object as `eglSurface`. With no surface at all it reads false, and that falls out of the comparison without any reset code elsewhere.

The second problem is the config. A pbuffer needs a config whose `EGL_SURFACE_TYPE` includes `EGL_PBUFFER_BIT`, and the config the context was made with may well have been chosen for windows only. If the bit is there, I use that config directly. If it is not, giving up at once would be needlessly strict, because EGL lets a context be bound to a surface from a different config as long as their buffers are compatible.

So the fallback asks `eglChooseConfig` for pbuffer configs with the same renderable type, then keeps the first whose colour buffer type, red, green, blue, alpha, depth, stencil and sample values all equal those of the context's config. The equality test is needed because `eglChooseConfig` treats the size attributes as minimums, so putting them in the request would still let larger ones through. The unavoidable cost is a few attribute reads per candidate, only on the path where the context's own config falls short.

Take a context config with surface type 5, meaning window plus pbuffer. 5 and `EGL_PBUFFER_BIT`, which is 1, gives 1, so the same config is returned and a request for 64 by 64 produces the attribute list width 64, height 64, `EGL_NONE`. Under the present code there is no call that can express that request at all; the nearest thing is `createSurface()`, which wants a window.

Now take a config with surface type 4, window only, with 8 bits per colour channel, 8 of alpha, depth 16, and no stencil or samples. 4 and 1 gives 0, so the search starts. A pbuffer candidate that is equal except for depth 24 is rejected, and one with depth 16 is accepted. If only the first exists, the method logs that no offscreen config matches the context and returns false.

Order matters on failure. `createSurface()` releases the previous surface before building the new one, and I leave that as it is. A pbuffer has no such conflict with a window, so here I create it first and release the old surface only once the new one is in hand. A missing config or a failed `eglCreatePbufferSurface` therefore leaves the caller with the surface it had. If the final binding fails, the old surface is already gone and the new one sits in `eglSurface` unbound, which is also how a window bind failure ends; `releaseSurface()` still cleans it up.

Both entry points need the same preconditions and the same last step, so I share them rather than copy them. The three checks for `egl`, `eglDisplay` and `eglConfig` move behind `requireInitialized()`, with their messages untouched, so `createSurface()` on a helper without a config still throws "mEglConfig not initialized". The `makeCurrent` call and the warning path after it become `bindSurface()`, which both methods return. This keeps the two from drifting apart when the binding step changes.

I do not validate the size myself. EGL reports a negative or oversized one through `EGL_NO_SURFACE` and an error code, and the method logs that code and returns false, which fits the header's rule that surface failures return false and log. Asking for the largest available pbuffer would avoid some failures, but it would silently hand back another size than the one requested, and the caller would then set a wrong viewport.

Callers keep what they have. I know of an activity that starts the helper, creates a surface, asks for the error, releases and terminates; none of those calls changes its signature, and the window path does the same steps in the same order. Whether the error check after a frame behaves sensibly on a pbuffer still has to be checked, since it probably presents the surface, and presenting a pbuffer should have no effect.

A test with a fake `EGL10` should pin down several things. A config that has the bit is used without any search; a window-only config leads to an exact match, and a depth difference is refused. A failed creation leaves `eglSurface` as it was and returns false. Moving from offscreen to a window calls `eglDestroySurface` once for the pbuffer and never passes it to the factory, while moving the other way sends the window surface to the factory. `isOffscreen` should be true after a successful offscreen call and false again after `createSurface()` or `releaseSurface()`. On a device it is also worth deleting a texture after the window is gone, since that is the work this exists for.

@@ -1,8 +1,9 @@
 /*
- * Sets up EGL for GL rendering: a display, a config and a context, then a window surface bound to
- * that context. `start()` must run first: it installs default config, context and surface
+ * Sets up EGL for GL rendering: a display, a config and a context, then a window or offscreen
+ * surface bound to that context. `start()` must run first: it installs default config, context and surface
  * factories for any that were not set, initializes the default display and creates the context.
- * `createSurface()` then rebuilds the window surface and makes the context current.
+ * `createSurface()` then rebuilds the window surface and makes the context current, while
+ * `createOffscreenSurface()` does the same with a pbuffer when there is no window to draw to.
  * `releaseSurface()` and `terminate()` tear these down again. The factories and the GL wrapper can
  * be replaced only while no context exists, so they match the objects they made. Setup failures
  * throw `RuntimeException`, while surface failures return false and log a warning.
@@ -29,6 +30,18 @@
     var eglDisplay: EGLDisplay? = null
     var eglSurface: EGLSurface? = null
     var egl: EGL10? = null
+
+    /**
+     * The last surface made by `createOffscreenSurface()`. It is kept apart from `eglSurface`
+     * because the window surface factory did not make it and must not destroy it.
+     */
+    private var offscreenSurface: EGLSurface? = null
+
+    /**
+     * True while `eglSurface` is an offscreen surface, false for a window surface or none.
+     */
+    val isOffscreen: Boolean
+        get() = offscreenSurface != null && offscreenSurface === eglSurface
 
     /**
      * This setter and the three below ignore assignments once a context exists, so replacements
@@ -82,7 +95,12 @@
                 EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_CONTEXT
             )
-            windowSurfaceFactory!!.destroySurface(egl, display, surface)
+            if (surface === offscreenSurface) {
+                egl.eglDestroySurface(display, surface)
+                offscreenSurface = null
+            } else {
+                windowSurfaceFactory!!.destroySurface(egl, display, surface)
+            }
             eglSurface = null
         }
     }
@@ -154,10 +172,9 @@
     }
 
     /**
-     * Surface problems return false instead of throwing, so the caller can try again later with a
-     * valid window.
-     */
-    fun createSurface(displayObject: Any): Boolean {
+     * Both kinds of surface need the objects made by `start()`.
+     */
+    private fun requireInitialized() {
         if (egl == null) {
             throw RuntimeException("egl not initialized")
         }
@@ -167,6 +184,14 @@
         if (eglConfig == null) {
             throw RuntimeException("mEglConfig not initialized")
         }
+    }
+
+    /**
+     * Surface problems return false instead of throwing, so the caller can try again later with a
+     * valid window. An offscreen surface is replaced like any other.
+     */
+    fun createSurface(displayObject: Any): Boolean {
+        requireInitialized()
 
         /*
          * Release any previous surface before creating a new one.
@@ -189,6 +214,45 @@
             return false
         }
 
+        return bindSurface()
+    }
+
+    /**
+     * Moves the context onto a pbuffer of the given size in pixels, so GL work can go on without
+     * a window. If no pbuffer can be made, this returns false and the previous surface stays as
+     * it was. `createSurface()` moves the context back to a window.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): Boolean {
+        requireInitialized()
+
+        val config = findOffscreenConfig()
+        if (config == null) {
+            Logger.w("EglHelper", "no offscreen config matches the context")
+            return false
+        }
+
+        val attributes = intArrayOf(
+            EGL10.EGL_WIDTH, width,
+            EGL10.EGL_HEIGHT, height,
+            EGL10.EGL_NONE
+        )
+        val surface = egl!!.eglCreatePbufferSurface(eglDisplay, config, attributes)
+        if (surface == null || surface === EGL10.EGL_NO_SURFACE) {
+            logEglErrorAsWarning("EglHelper", "eglCreatePbufferSurface", egl!!.eglGetError())
+            return false
+        }
+
+        // The previous surface is released only now that its replacement exists.
+        destroySurface()
+        eglSurface = surface
+        offscreenSurface = surface
+        return bindSurface()
+    }
+
+    /**
+     * Makes the context current on `eglSurface`, whichever kind it is.
+     */
+    private fun bindSurface(): Boolean {
         /*
          * Before we can issue GL commands, we need to make sure
          * the context is current and bound to a surface.
@@ -222,11 +286,64 @@
         destroySurface()
     }
 
+    /**
+     * Prefers the config of the context. If that one cannot back a pbuffer, looks for another
+     * whose buffers are the same, since the context can be bound only to a compatible surface.
+     */
+    private fun findOffscreenConfig(): EGLConfig? {
+        val contextConfig = eglConfig!!
+        val surfaceType = configAttribute(contextConfig, EGL10.EGL_SURFACE_TYPE)
+        if ((surfaceType and EGL10.EGL_PBUFFER_BIT) != 0) {
+            return contextConfig
+        }
+
+        val spec = intArrayOf(
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_RENDERABLE_TYPE, configAttribute(contextConfig, EGL10.EGL_RENDERABLE_TYPE),
+            EGL10.EGL_NONE
+        )
+        val count = IntArray(1)
+        if (!egl!!.eglChooseConfig(eglDisplay, spec, null, 0, count) || count[0] <= 0) {
+            return null
+        }
+        val configs = arrayOfNulls<EGLConfig>(count[0])
+        if (!egl!!.eglChooseConfig(eglDisplay, spec, configs, configs.size, count)) {
+            return null
+        }
+        return configs.firstOrNull { config ->
+            config != null && MATCHING_CONFIG_ATTRIBUTES.all {
+                configAttribute(config, it) == configAttribute(contextConfig, it)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for an attribute that EGL cannot report.
+     */
+    private fun configAttribute(config: EGLConfig, attribute: Int): Int {
+        val value = IntArray(1)
+        return if (egl!!.eglGetConfigAttrib(eglDisplay, config, attribute, value)) value[0] else 0
+    }
+
     private fun hasNoContext(): Boolean {
         return eglContext == null
     }
 
     companion object {
+        /**
+         * Compared for equality, because `eglChooseConfig` also returns configs with larger sizes.
+         */
+        private val MATCHING_CONFIG_ATTRIBUTES = intArrayOf(
+            EGL10.EGL_COLOR_BUFFER_TYPE,
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE,
+            EGL10.EGL_SAMPLES
+        )
+
         /**
          * For example, ("createContext", 12294) gives "createContext failed: 12294".
          */
